Reloading the article list does not cancel requests that are still running. If the list is reloaded while an earlier load or a next-page request is in flight, both answers reach the view: the list can be initialised twice, the querying dialog can be shown twice, and a stale page can change the paging state of the fresh list. A reload should replace whatever is still pending.

Today loadArticles always shows the querying dialog, sets loading and adds a new subscription to the CompositeDisposable. It never looks at what is already running. loadNextPage is guarded by loading, but loadArticles is not. So two overlapping calls are possible. Two reloads in a row give two showQueryingDialog calls and then two initAdapter calls, one per answer. A reload while a page at nextIndex 20 is in flight also overlaps. The page's callback runs whenever it arrives. It sets loading to false while the reload is still pending, which reopens loadNextPage too early. It also adds its size to nextIndex, overwrites noMore, may call addData on a list that initAdapter has just rebuilt, and calls notifyDataSetChanged and setLoadStatus(2). With the current parsing the pages come back empty, so no stray articles are added. The loading and noMore updates are still wrong, though, and the paging logic should not depend on pages being empty.

I want one tracked request at a time. Every request keeps its Disposable in a new field, and I also record whether it is a first-page load. At the start of loadArticles, a new helper drops whatever is pending. CompositeDisposable.remove also disposes, so the dropped request's callbacks never run and it cannot touch the view or the paging fields. I prefer this to clearing the whole composite, because clear is what destroy does, and per-request tracking says exactly what is being replaced. A generation counter checked in every callback would also work, but it would still let the abandoned request run to the end and would spread checks through four callbacks. loadNextPage only starts when nothing is loading, so it never has anything to cancel. It simply records its request as pending and not a first-page load.

Dropping a request skips its own cleanup, so the helper has to do that cleanup itself. If the dropped request was a next page, the view was left at load status 1, so the helper sets status 2, as the page's own callbacks would have. If it was a first-page load, its querying dialog is still up. In that case loadArticles does not show a second one, and the new request's callbacks dismiss it once. I work out whether that dialog is up before cancelling, from loading together with the first-page flag, because the helper resets loading.

Two examples. Calling loadArticles twice quickly gives one dialog and one initAdapter call. Calling loadArticles while the page at nextIndex 20 is in flight now drops that page. The view goes back to status 2, and nextIndex and noMore come only from the reload's answer. A test should pin down both sequences. It should also check that loadNextPage after a completed reload still requests from the new nextIndex. A reload with nothing in flight must behave exactly as before: the dialog is shown, and the callbacks run unchanged.

destroy still clears the composite. A pending Disposable left behind is already disposed then, and a later removal of it is harmless. The Disposable type needs an import next to CompositeDisposable.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import presenter.ArticleListPresenter;
 
@@ -54,6 +55,13 @@
      * Set once a page arrives empty; no further pages are requested until loadArticles runs again.
      */
     private boolean noMore;
+    /**
+     * The request currently tracked, if any. loadArticles drops it before starting over, so an
+     * answer meant for the old list never reaches the new one.
+     */
+    private Disposable pending;
+    /** True when pending is a first-page load, whose querying dialog is showing while it runs. */
+    private boolean firstPagePending;
 
     public ArticleListPresenterImpl(ArticleListView view, String channelName) {
         this.view = view;
@@ -62,9 +70,14 @@
 
     @Override
     public void loadArticles() {
-        view.showQueryingDialog();
+        // A reload replaces whatever is still in flight; an earlier first-page load's dialog
+        // stays up and is dismissed by this request instead.
+        boolean dialogShowing = loading && firstPagePending;
+        cancelPending();
+        if (!dialogShowing) view.showQueryingDialog();
         loading = true;
-        disposables.add(query(0).subscribe(articles -> {
+        firstPagePending = true;
+        disposables.add(pending = query(0).subscribe(articles -> {
             loading = false;
             view.dismissQueryingDialog();
             // Paging restarts here: the offset becomes the first page's size, and an empty first
@@ -93,7 +106,8 @@
         // Status 1 is set before the request, and status 2 after it ends, whether it succeeded or
         // failed.
         view.setLoadStatus(1);
-        disposables.add(query(nextIndex).subscribe(articles -> {
+        firstPagePending = false;
+        disposables.add(pending = query(nextIndex).subscribe(articles -> {
             loading = false;
             nextIndex += articles.size();
             noMore = articles.isEmpty();
@@ -107,6 +121,18 @@
             // again.
             view.setLoadStatus(2);
         }));
+    }
+
+    private void cancelPending() {
+        if (pending == null) return;
+        if (loading && !firstPagePending) {
+            // the dropped page request never reaches its callbacks, so its status 1 ends here
+            view.setLoadStatus(2);
+        }
+        // remove also disposes, so the dropped request's callbacks never run
+        disposables.remove(pending);
+        pending = null;
+        loading = false;
     }
 
     @Override
